The splash screen can trap the user. Once it starts waiting for the splash ad, only the ad callbacks or the skip button on an attached ad view ever move the app on. The back key is swallowed on purpose. If the ad SDK never answers, or an ad view stays up without closing, the user is stuck with no way forward. The splash should move on by itself after a bounded wait, both while the ad loads and while an ad is on screen. Time spent with the app in the background should not count against that wait.

Today the splash flow moves on only through `goNext`. That is reached in three ways. The ad callbacks call it through `callGoNext`. The skip view that `showAdView` inflates calls it. And `onResume` calls it when `resumeState` is 1. Nothing in the activity moves on by itself. `onKeyDown` also returns true for the back key, so the user cannot leave either. If the SDK behind `adLoader.showSplashAd` never reports success, failure or close, the screen stays up for good. The same happens if an ad view is attached and then nothing further comes.

What I want is a watchdog that calls `goNext` after a fixed wait. The question is where it should start. `startSplash` has two branches. The first-run branch shows the privacy dialog and does not touch the ad yet. That path is driven by the user. The agreement listener asks for the permission, and the permission callback then calls `callShowAd`. The returning-user branch calls `showAd` directly. So `showAd` is the single point where waiting on the SDK begins, and that is where the load timeout belongs. Starting it in `startSplash` would wrongly count the time a user spends reading the privacy dialog.

The second phase begins when the SDK hands over a view and `showAdView` places it in `splashContainer`. From then on the wait is for the ad to finish or be skipped. That is a different, usually longer, span than loading. So I restart the watchdog there with a separate ad-display limit, not keep the load deadline running. I pick 8000 ms for loading and 10000 ms for display, as two named constants. Scheduling always cancels the previous run first, so the second call simply replaces the load timer.

Once navigation happens for any reason, the watchdog must stop. `goNext` already guards itself with `navigated`, so a late timer firing would be harmless. Still, a pending runnable should not outlive its purpose. I cancel it in `goNext` right after `navigated` is set, and again in `onDestroy` next to the presenter detach. That way nothing is posted against a destroyed activity. The runnable itself checks `navigated` and `isFinishing()` before it calls `goNext`.

The subtle part is the background. The runtime permission prompt pauses the activity. It is quite possible that the permission callback, and so `showAd`, runs before `onResume` comes back. The user may also tap an ad or switch away. A plain `postDelayed` would keep counting through all of that. It could fire while the activity is paused and launch the next screen from the background. Or it would leave almost no time once the user returns. So I keep the countdown pausable. `onPause`, which today only calls super, now records that the activity is paused. It then stores how much time is left, computed from a deadline taken with `SystemClock.uptimeMillis`, and removes the posted runnable. `onResume` clears the paused flag and starts the stored remainder again. If a timeout is scheduled while paused, it only records the full delay and starts counting on the next resume.

I thought about using a remaining time of zero to mean "no timer". That breaks when the pause lands exactly at expiry: the remainder is then zero and the timer would never restart. A separate `timeoutPending` flag avoids that. A pending timeout with zero left is reposted with a zero delay on resume, and it fires at once. Its state is three pieces. There is the pending flag, the deadline, which is non-zero only while a runnable is actually posted, and the remaining time.

In `onResume` the order matters. The existing `resumeState == 1` check still runs first and may call `goNext`, which cancels the watchdog. Only after that do I resume the countdown, and `resumeSplashTimeout` returns early when `navigated` is true. So the existing resume path keeps working exactly as before, and the watchdog cannot restart behind it.

Take an example. A returning user opens the app and `showAd` runs at uptime 1000. Today, if no callback comes, nothing happens at any later time. With the change the deadline is 9000. If the user leaves at 4000, the remaining 5000 ms is stored and nothing is posted. On return at 20000 the runnable is posted for 25000, and then `goNext` runs. If the SDK instead delivers a view at 3000, `showAdView` replaces the load timer with a deadline of 13000. If the user taps skip at 5000, `goNext` cancels it.

A second example is the first run. The dialog is shown and no timer exists at all while the user reads it. After they agree and grant the permission, the permission callback calls `showAd`. If this happens while the prompt still has the activity paused, the full 8000 ms is only recorded. It starts counting when `onResume` runs.

I keep the back key swallowed, because the task is only to guarantee the screen ends, not to change how back behaves. The comment above that check now says that the timeout is what keeps the screen from trapping the user. Without that, the swallowed back key would look like an oversight.

I post on the existing `handler` field and pass the runnable to `removeCallbacks`, so it has to be a single stable instance. I keep it as a final field holding a lambda, matching the lambda style the skip listener already uses. Like the other fields, the new members are public. The static accessors used by the callback classes, the callback signatures and the routing in `goNext` all stay untouched. A timeout simply takes the same route a normal ad finish would, including the analytics event and the scan or intent routing.

Callers see one difference, and it is the one asked for. An unanswered or stuck splash ad now leads to `goNext` after the limits above. Any later SDK callback that calls `goNext` finds `navigated` already true and does nothing, which the existing guard handles.

A test should pin down several things. With a fake ad manager that never calls back, the next activity starts once the load limit passes on a paused-aware clock. Time spent between `onPause` and `onResume` is not counted. A view delivered to `showAdView` pushes the deadline to the display limit. After `goNext` or `onDestroy` no runnable is left on the handler. A scheduling call made while paused only starts counting after resume.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,9 +56,19 @@
     public boolean navigated = false;
     public boolean needsScan = false;
 
+    // Upper bounds for how long the splash screen waits before moving on by itself.
+    public static final long SPLASH_LOAD_TIMEOUT_MS = 8000L;
+    public static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+    public boolean paused = false;
+    public boolean timeoutPending = false;
+    public long timeoutDeadline = 0L;
+    public long timeoutRemaining = 0L;
+    public final Runnable timeoutRunnable = () -> onSplashTimeout();
+
     public final void goNext() {
         if (navigated) return;
         navigated = true;
+        cancelSplashTimeout();
 
         if (fromExternal) {
             if (adLoader != null) {
@@ -165,6 +176,8 @@
     public final void showAd() {
         Logger.log(TAG, StringDecoder.decode(""));
         if (adLoader == null) return;
+        // Never wait on the ad SDK forever: move on if it does not answer in time.
+        scheduleSplashTimeout(SPLASH_LOAD_TIMEOUT_MS);
         adLoader.showSplashAd(this, fromExternal, new SplashCallbacks(this));
     }
 
@@ -177,6 +190,51 @@
     public final void startAnimation() {
         if (lottieView == null) return;
         lottieView.playAnimation();
+    }
+
+    // Starts (or restarts) the splash watchdog. While the activity is paused the
+    // delay is only recorded and starts counting on the next resume.
+    public final void scheduleSplashTimeout(long delayMs) {
+        cancelSplashTimeout();
+        if (navigated) return;
+        timeoutPending = true;
+        timeoutRemaining = Math.max(0L, delayMs);
+        if (!paused) {
+            runSplashCountdown();
+        }
+    }
+
+    public final void cancelSplashTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
+        timeoutDeadline = 0L;
+        timeoutRemaining = 0L;
+    }
+
+    // Stops the countdown while the activity is in the background, keeping the time left.
+    public final void pauseSplashTimeout() {
+        if (!timeoutPending || timeoutDeadline == 0L) return;
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0L;
+    }
+
+    public final void resumeSplashTimeout() {
+        if (!timeoutPending || navigated || timeoutDeadline != 0L) return;
+        runSplashCountdown();
+    }
+
+    public final void runSplashCountdown() {
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+        handler.postDelayed(timeoutRunnable, timeoutRemaining);
+    }
+
+    public final void onSplashTimeout() {
+        timeoutPending = false;
+        timeoutDeadline = 0L;
+        timeoutRemaining = 0L;
+        if (navigated || isFinishing()) return;
+        goNext();
     }
 
     @Override
@@ -198,6 +256,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.detachView();
+        cancelSplashTimeout();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -214,7 +273,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is ignored while the splash screen is shown.
+        // The back key is ignored while the splash screen is shown; the splash
+        // timeout makes sure the screen is left even if no ad callback arrives.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -223,15 +283,19 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (resumeState == 1) {
             goNext();
         }
+        resumeSplashTimeout();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        pauseSplashTimeout();
     }
 
     @Override
@@ -262,6 +326,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.TOP));
+        // The ad is on screen now: give it its own, longer limit instead of the load limit.
+        scheduleSplashTimeout(SPLASH_AD_TIMEOUT_MS);
     }
 
     // Accessors used by the splash callbacks.
